A caller of the activity lookup who already holds a Locale has to split it into language, country and variant to request messages in it, and a forgotten part silently gives the wrong locale. Let callers hand over the whole Locale at once, with null meaning no preference.

The command keeps the requested locale as three strings, and retrieveLocale puts them together again: its last branch builds a Locale from localeLanguage, localeCountry and localeVariant, passing an empty string for an unset country or variant. So the command can give out a Locale but offers no matching way to take one in. A caller with a Locale has to split it up by hand, and because an unset country or variant is quietly treated as empty, leaving one out raises no error. It just asks for a less specific locale.

Reusing one command shows the cost. Say it holds "de" and "CH" and the next request is for Locale.FRENCH. If only the language is changed to "fr", the present lines build fr_CH, because the old country is still there. With storeLocale(Locale.FRENCH), the three strings become "fr", "" and "", and the same branch builds plain fr. Likewise, new Locale("pt", "BR") is stored as "pt", "BR" and "" and comes back equal to what went in.

I could replace the three strings with a single Locale field, but the command has a serialVersionUID and probably travels between client and server, so I leave its stored form alone and only fill the existing fields. I choose the name storeLocale to pair with retrieveLocale, and avoid a setLocale that would look like a bean property with no getter of that name. The class comment should mention both ways of giving the locale, so that the whole-Locale route is easy to find.

For null I clear all three strings, which should make retrieveLocale fall back to the default locale; that rests on its check of the language and is worth confirming in a test. Locale.ROOT is different: its language is "" and not null, so it should come back as the root locale. A script or extension has nowhere to go, so zh-Hant-TW comes back as zh_TW, and the method comment has to say so. Tests should pin the pt_BR round trip, the replacement of an earlier country, null after a set locale, and the dropped script.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up the activity records for a single guid in one log type, with messages rendered in the
- * requested locale.
+ * requested locale. The locale can be given as a whole with {@link #storeLocale(Locale)} or by its
+ * language, country and variant.
  */
 public class LookupActivityCommand extends TargetableCommand {
 
@@ -199,6 +200,23 @@
             // Locale rejects null arguments, so an unset country or variant is passed as empty.
             return new Locale(localeLanguage, localeCountry == null ? "" : localeCountry,
                     localeVariant == null ? "" : localeVariant);
+        }
+    }
+
+    /**
+     * Store the language, country and variant of a Locale object, replacing all three local fields.
+     * A script or extensions in the locale are not kept.
+     * @param locale the locale. If null, the three fields are cleared and the default locale is used.
+     */
+    public void storeLocale(final Locale locale) {
+        if (locale == null) {
+            localeLanguage = null;
+            localeCountry = null;
+            localeVariant = null;
+        } else {
+            localeLanguage = locale.getLanguage();
+            localeCountry = locale.getCountry();
+            localeVariant = locale.getVariant();
         }
     }
 
